The car image setup in the upgrade screen exists twice: once for the first show and once for later shows. Both copies fetch the body and wheel sprites, size them and place them from the vehicle's garage data, and they must stay identical by hand. The first show and later shows should share a single layout path, with the screen looking exactly as it does now.

Today `createCarImages` runs on the first show. It looks up the atlas, builds `bodyDrawable` and `wheelDrawable` from the `-body` and `-wheel` regions, and wraps them in three `Image`s. It then copies `getGarageSize()` and `getGaragePos()` onto those images and adds them to the stage. On later shows `refreshSprites` does the same atlas lookup, sizing and positioning, and only swaps the sprites into the existing drawables. The two bodies have drifted already. The comments saying that size index 1 covers both wheels and that positions need three entries appear only in `refreshSprites`. A future change to the wheel layout, such as separate front and rear sizes, would have to be made in both places, and one could easily be missed.

`refreshSprites` already does everything that matters for layout, given that the images and drawables exist. So the simplest fix is for `createCarImages` to only build empty objects, call `refreshSprites`, and keep its stage registration. I could instead pull the size and position code into a third helper called from both methods. That would leave the atlas lookup and `setSprite` work duplicated, and it would add more code than it saves. Having the first show go through the refresh path means there is one place that decides how a car looks in the garage.

To make this work, `createCarImages` needs to build uninitialised objects. Scene2d supports this: `SpriteDrawable()` and `Image()` both have no-argument constructors. `Image()` gets the same scaling and alignment defaults as `Image(Drawable)`. `refreshSprites` then calls `setSprite` on each drawable, which also sets the drawable's min size from the sprite. It calls `setDrawable` on each image and then gives explicit sizes and positions. Take a car whose garage size is body 300×120 and wheel 60×60. Today the images are created at the drawable's natural size and then overwritten to 300×120 and 60×60. With the change they start at zero size and are set to 300×120 and 60×60, so the result is the same. The positions come from the same `getGaragePos()` indices 0, 1 and 2 as before. The wheels still share one drawable.

A missing atlas region behaves as it does now. `createSprite` returns null and `setSprite(null)` fails in the same way the old constructor did, because the constructor calls `setSprite` internally. The local `atlas` in `createCarImages` is no longer needed, so it goes as well. The order of `stage.addActor` calls stays body, front wheel, rear wheel, so drawing order is unchanged. The javadoc on `refreshSprites` says it is only for later shows, which will stop being true, so it needs rewording.

A test should show a vehicle once and then show a different vehicle. After each show it should check the image sizes and positions against `getGarageSize()` and `getGaragePos()`, and check that exactly three car images are on the stage after the second show.

@@ -61,8 +61,9 @@
     }
     
     /**
-     * Later shows reuse the existing images and drawables and only swap sprites, sizes and
-     * positions for the current car.
+     * Swaps sprites, sizes and positions of the existing images and drawables for the current
+     * car. The first show builds empty images and fills them through here, and later shows reuse
+     * them, so both paths share one layout.
      */
     private void refreshSprites() {
         // getting texture atlas
@@ -162,46 +163,18 @@
     }
 
     private void createCarImages() {
-        // getting texture atlas
-        TextureAtlas atlas = game.getAssetManager().get("sprites/cars.atlas");
-
-        // retreiving body and wheel sprites
-        bodyDrawable = new SpriteDrawable(atlas.createSprite(carName + "-body"));
-        // Front and rear wheel images are built from this one drawable.
-        wheelDrawable = new SpriteDrawable(atlas.createSprite(carName + "-wheel"));
-
-        // attaching them to screen elements
-        bodyImage = new Image(bodyDrawable);
-        frontWheelImage = new Image(wheelDrawable);
-        rearWheelImage = new Image(wheelDrawable);
-
-        // body and wheels required dimensions
-        Vector2[] bodyAndWheelDimensions = carConfig.getGarageSize();
-
-        // setting dimensions for body and wheels respectively
-        bodyImage.setSize(
-                bodyAndWheelDimensions[0].x,
-                bodyAndWheelDimensions[0].y);
-        frontWheelImage.setSize(
-                bodyAndWheelDimensions[1].x,
-                bodyAndWheelDimensions[1].y);
-        rearWheelImage.setSize(
-                bodyAndWheelDimensions[1].x,
-                bodyAndWheelDimensions[1].y);
-
-        // body and wheels screen position
-        Vector2[] bodyAndWheelPositions = carConfig.getGaragePos();
-
-        // setting positions
-        bodyImage.setPosition(
-                bodyAndWheelPositions[0].x,
-                bodyAndWheelPositions[0].y);
-        frontWheelImage.setPosition(
-                bodyAndWheelPositions[1].x,
-                bodyAndWheelPositions[1].y);
-        rearWheelImage.setPosition(
-                bodyAndWheelPositions[2].x,
-                bodyAndWheelPositions[2].y);
+        // empty drawables, filled by refreshSprites for the selected car
+        bodyDrawable = new SpriteDrawable();
+        // Front and rear wheel images later share this one drawable.
+        wheelDrawable = new SpriteDrawable();
+
+        // creating screen elements
+        bodyImage = new Image();
+        frontWheelImage = new Image();
+        rearWheelImage = new Image();
+
+        // same sprites, sizes and positions as on later shows
+        refreshSprites();
 
         stage.addActor(bodyImage);
         stage.addActor(frontWheelImage);
